The partial-rebind hook only tells a subclass that some payload arrived, not which one. The video lists send "0" today, and any list wanting a second kind of partial update cannot tell them apart. Subclasses should be able to see the payloads, and existing adapters must keep working unchanged.

The payload-aware onBindViewHolder only checks whether the payload list is empty. When it is empty it calls onHolder for a full bind. Otherwise it calls onHolderUI(holder, bean, position) and drops the payloads. The adapters in VideoActivity, FragmentSY_SPDQ and FragmentSY_SPGZ call notifyItemChanged(position, "0"). For them onHolderUI fires with nothing telling it that "0" was the reason. A subclass that wants to refresh, say, a like counter and a play state as separate partial updates has no way to branch on what was sent. Its only option is to override the RecyclerView method itself, which defeats the point of the base class.

I don't want to change the abstract onHolderUI signature. Every existing subclass implements the three-argument form and would stop compiling. Instead I'll add a concrete four-argument onHolderUI that also takes the payload list. By default it just forwards to the three-argument abstract method. The payload branch of onBindViewHolder will call the four-argument version. Subclasses that don't care change nothing and behave as before. Subclasses that do care override the new overload and read the payloads. Keeping the same name, not inventing a new one, keeps the partial-rebind entry point obvious.

The payload list RecyclerView hands over can hold more than one entry. If two notifyItemChanged calls are merged before a bind, "0" sent twice arrives as ["0", "0"]. So the documentation should say that overriders get the whole list, not a single object. The empty-list case still goes to onHolder and never reaches the new method. The plain two-argument onBindViewHolder is untouched. The comment on the abstract onHolderUI should mention that it is now reached through the payload-aware overload.

Two examples. With a payload of "0", the current code calls onHolderUI(holder, bean, position) and the "0" is lost. The new code calls onHolderUI(holder, bean, position, ["0"]), which by default ends in the same three-argument call. With an empty payload list, both versions call onHolder. A test should check three things: a subclass overriding only the three-argument method still gets called on a payload bind, an override of the four-argument method receives the exact list, and an empty payload still does a full bind.

@@ -28,9 +28,19 @@
     public abstract void onHolder(K holder, T bean, int position);
 
     /**
-     * Partial rebind for notifyItemChanged(position, payload).
+     * Partial rebind for notifyItemChanged(position, payload); reached through the
+     * payload-aware overload below unless a subclass overrides that one.
      */
     public abstract void onHolderUI(K holder, T bean, int position);
+
+    /**
+     * Partial rebind that also receives every payload queued for this row (several
+     * notifyItemChanged calls may be merged into one list). By default the payloads are
+     * ignored and onHolderUI(holder, bean, position) is called; override to tell them apart.
+     */
+    public void onHolderUI(K holder, T bean, int position, @NonNull List<Object> payloads) {
+        onHolderUI(holder, bean, position);
+    }
 
     /**
      * Builds a row holder, usually around getViewByRes(layout).
@@ -73,7 +83,7 @@
         if (payloads.isEmpty()) {
             onHolder(holder, dataList.get(position), position);
         } else {
-            onHolderUI(holder, dataList.get(position), position);
+            onHolderUI(holder, dataList.get(position), position, payloads);
         }
     }
 
